The base activity states several of its own rules more than once. The check that rejects an unset view model or data binding is written out in full in both getters. Finishing and pressing back each write the pending-ad flag separately. The duplicate-start check picks its key through nested branches that re-check values already tested. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. Screens must see no difference: same exceptions for unset properties, same flag on exit, same starts allowed or blocked.

This class holds three small rules that are longer than they need to be, and two of them exist twice. getMDataBinding and getMViewModel share one shape: copy the field to a local, return it if it is not null, otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name and finish with a return null that never runs. Only the type, the field and the name string differ. The local in the binding getter is even called propertyUtils, which says nothing about a binding and suggests that the copies have already drifted in their wording.

The second repeated rule is the exit flag. finish and onBackPressed both call StarPrefs.INSTANCE.setPendingAdShow(shouldShowAdOnExit()) before handing over to super. The comment in onBackPressed says outright that it follows the same rule as finish, but only that comment ties the two together. If someone later makes the flag depend on something more, they have to remember both methods, and forgetting one would make the two ways of leaving a screen behave differently.

The third is not a copy but a tangle. startActivitySelfCheck needs one string that identifies the target. It gets there by declaring className unassigned, branching on the component, asserting that the component it has just tested is not null, and nesting a second branch for the action with an early return inside it. The actual rule is short: the component's class name if there is a component, otherwise the action, and no check at all when there is neither.

For the getters I want one private static generic method, requireInitialized, that takes the value and the property name, throws when the value is null and otherwise returns it. Being generic, it hands back DB or VM without a cast. I keep Intrinsics.throwUninitializedPropertyAccessException as the thrower instead of moving to Objects.requireNonNull, because the latter would change the exception type from UninitializedPropertyAccessException to NullPointerException, and I don't want this cleanup to alter how a too-early access fails. The getters keep their names, visibility, finality and return types, so screens that call getMDataBinding() for a text view or cast the result of getMViewModel() still compile as they are.

For the exits I add a private method, storePendingAdOnExit, holding the single flag write, and both methods call it first and then call super. One alternative is to drop the write from onBackPressed and rely on the platform's back handling ending up in finish. That is probably what happens for a simple screen, but back can also be consumed by something else, such as a fragment back stack, and then the flag would no longer be written where it is today. Keeping both calls preserves the present timing exactly. A subclass that overrides onBackPressed with an empty body, as the front screen does, never reaches this code before or after.

For the start check, a single conditional expression gives className, followed by one null test that returns true. The lines that compare className with lastStartedClassName and record the time stay as they are. An intent with no component and no action still returns before either field is touched, so it neither gets blocked nor resets the window for the previous target.

Take an intent with no component and the action "android.intent.action.VIEW". Today the outer test fails, the inner test finds a non-null action, and className becomes that string. With the new expression getComponent() is null, so className is again "android.intent.action.VIEW", the null test passes over it, and the comparison runs on the same value. If the same action was last recorded at uptime 10,000 and this start comes at 10,300, then 10,000 < 9,800 is false and the start is blocked in both forms; at 10,600 the comparison is 10,000 < 10,100 and it goes through.

Now take a getter called too early, with mDataBinding still null. Today the null test falls through and the exception is raised with the name "mDataBinding". Afterwards requireInitialized receives null and "mDataBinding" and raises the same exception with the same name. The stack trace gains one frame for the new method, which no caller should depend on. With a binding present, both forms return that very object.

One assertion disappears without a replacement: the one on the result of getClassName(). A ComponentName cannot be built with a null class name, so it guards a case that does not arise. The assertion on the intent parameter stays at the top of the method, so a null intent is still rejected there before anything reads from it.

Tests should pin the observable side of all three rules. Each getter should throw UninitializedPropertyAccessException naming its own property before onCreate, which also catches a swapped name string. With shouldShowAdOnExit returning true, finish and back press should each leave the pending flag set, and with false each should clear an earlier one. The start check needs a component intent, an action-only intent and an empty intent, the last one placed between two quick starts of the same target to show that it leaves the recorded state alone.

@@ -156,16 +156,19 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when unset, so the trailing return is never
-     * reached.
-     */
+     * Returns the value of a property that onCreate sets. Throws
+     * UninitializedPropertyAccessException with the property name when it is still unset, so null
+     * is never returned.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     protected final DB getMDataBinding() {
-        DB propertyUtils = mDataBinding;
-        if (propertyUtils != null) {
-            return propertyUtils;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-        return null;
+        return requireInitialized(mDataBinding, "mDataBinding");
     }
 
     protected abstract int getLayoutId();
@@ -175,12 +178,7 @@
     }
 
     protected final VM getMViewModel() {
-        VM model = mViewModel;
-        if (model != null) {
-            return model;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-        return null;
+        return requireInitialized(mViewModel, "mViewModel");
     }
 
     protected final void setMViewModel(VM model) {
@@ -286,12 +284,18 @@
         return false;
     }
 
+    /**
+     * Stores this screen's choice from shouldShowAdOnExit (false by default). It overwrites any
+     * earlier pending flag, and onResume of whichever AdBaseActivity appears next acts on it.
+     * Shared by finish and back press, since both end the screen.
+     */
+    private void storePendingAdOnExit() {
+        StarPrefs.INSTANCE.setPendingAdShow(shouldShowAdOnExit());
+    }
+
     @Override
     public void finish() {
-        // Stores this screen's choice from shouldShowAdOnExit (false by default). It overwrites
-        // any earlier pending flag, and onResume of whichever AdBaseActivity appears next acts on
-        // it.
-        StarPrefs.INSTANCE.setPendingAdShow(shouldShowAdOnExit());
+        storePendingAdOnExit();
         super.finish();
     }
 
@@ -331,8 +335,7 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as finish, since back press and finish both end the screen.
-        StarPrefs.INSTANCE.setPendingAdShow(shouldShowAdOnExit());
+        storePendingAdOnExit();
         super.onBackPressed();
     }
 
@@ -419,17 +422,9 @@
      */
     protected final boolean startActivitySelfCheck(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        String className;
-        if (intent.getComponent() != null) {
-            Intrinsics.checkNotNull(intent.getComponent());
-            className = intent.getComponent().getClassName();
-            Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
-        } else {
-            if (intent.getAction() == null) {
-                return true;
-            }
-            className = intent.getAction();
-            Intrinsics.checkNotNull(className);
+        String className = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        if (className == null) {
+            return true;
         }
         boolean shouldStart = !Intrinsics.areEqual(className, lastStartedClassName) || lastStartTime < SystemClock.uptimeMillis() - 500;
         lastStartedClassName = className;
